The confirmation shown before removing the avatar does not survive recreation of the screen. If the device rotates, or the system recreates the activity, while the question is open, the dialog disappears unanswered and its window is leaked. The user has to start the removal again.

Keep the confirmation open across recreation, and let confirming it there remove the avatar through the current profile screen. Message, buttons, cancelling by back or an outside tap, and remote logging of the outcome stay as they are. A removal request that arrives after the screen has saved its state may be ignored.

The confirmation in `removeAvatar` is a plain `AlertDialog`, built with `requireContext()` and put on screen with `show()`. Nothing keeps a reference to it, and no fragment manager knows about it. Its lifetime is therefore tied to the activity window it was opened on, while `ProfileFragment` itself is something the framework destroys and recreates.

That mismatch is the bug. When the activity is recreated, the old window goes away with the dialog still attached, which Android reports as a leaked window. The new fragment instance has no record that a question was open, so the user sees the profile again with nothing asked. Whether rotation triggers this depends on the manifest, which still has to be checked. Other configuration changes and the system reclaiming a background activity lead to the same place, though, so the weakness does not depend on rotation alone.

There is a second, quieter side to it. The click listener for `R.string.remove` captures the fragment that opened the dialog and calls `resetUserAvatarImage` on that instance's `viewModel`. If I only re-showed the old dialog in some way, its button would still speak to a fragment that has been destroyed. The confirmation has to find the current profile fragment at the moment of the click.

One way to fix this is by hand: keep the dialog in a field, dismiss it in `onDestroyView`, write a boolean into the saved state and show the dialog again on restore. That works, but it spreads one dialog over several lifecycle callbacks, and each of them has to agree with the others about whether the question is open. `DialogFragment` already does exactly this bookkeeping, and the fragment library is in use here anyway, so I prefer it.

I therefore move the construction of the dialog into a nested `RemoveAvatarDialogFragment`, whose `onCreateDialog` returns the same message and the same two buttons. `removeAvatar` keeps its name and its empty parameter list, and it now shows that fragment through `childFragmentManager`. The child manager matters because its contents are saved and restored together with the profile fragment, and because it makes the profile fragment the parent of the dialog.

The removal itself moves into a private `resetAvatarImage` on `ProfileFragment`. The dialog's remove button calls it through `requireParentFragment()`, cast to `ProfileFragment`. The cast is safe because `removeAvatar` is where the dialog is shown, and it always uses the child manager of a `ProfileFragment`. Kotlin lets a nested class call private members of its containing class, so the public surface does not grow by a reset function that skips the question. `Log.remote(this)` still receives the profile fragment, because the call stays in a method of that class.

The nested class has to stay public and must not be `inner`. The fragment manager instantiates it by class name with an empty constructor during restoration, so a private class, or one that needs an outer instance, would fail at exactly the moment this change is meant to handle. For the same reason I pass no lambda into it. A callback stored in a field would be gone after recreation, and the button would then do nothing.

Take a concrete case: the question is open and the activity is recreated. Under the present lines, the new `ProfileFragment` starts with no confirmation, and no removal can follow until the user asks again. Under the new lines, the restored `childFragmentManager` contains a `RemoveAvatarDialogFragment`, `onCreateDialog` runs again, and the same question appears. Tapping remove then reaches `resetAvatarImage` on the new instance. With a null error it logs "avatar image deleted", and with a non-null error it logs "avatar image deletion failed" together with the throwable, just as today.

Going through a fragment manager brings one new hazard. `DialogFragment.show` commits a transaction, and that throws an `IllegalStateException` once the state has been saved, whereas the plain dialog has no such rule. So with `childFragmentManager.isStateSaved` equal to true, the present lines go on to show a dialog, while the new lines return without doing anything. A tap that lands this late belongs to a screen that is already leaving the foreground, and dropping it is better than crashing or showing a question that would not be restored. I avoid `showNow`, because it fails if the call happens while the manager is executing another transaction, and the menu that probably leads here may be closing at that time.

Cancelling needs a little care. The builder's `setCancelable(true)` has no place in the new class, because `DialogFragment` applies its own `isCancelable` to the dialog, and that property defaults to true. Back and a tap outside therefore still close the question without removing anything, and the cancel button with its null listener still just dismisses. If the profile's view is torn down while the fragment stays on a back stack, the child dialog is taken down with it and comes back with the view, which suits a question that has not been answered.

The other places to touch are small. The header comment should say that the confirmation outlives recreation, and the imports need `Dialog`, `Bundle` and `DialogFragment`. The type and the construction of `ProfileFragment` are untouched, which matters because an existing test asserts that a screen is an instance of `ProfileFragment`.

A test should open the confirmation with `removeAvatar`, recreate the host activity and check that exactly one `RemoveAvatarDialogFragment` is present in the child manager of the new fragment, with its dialog showing. It should then press remove and verify one call to `resetUserAvatarImage` on the view model of the new instance. Two more cases are worth pinning down: pressing cancel after recreation resets nothing, and calling `removeAvatar` after the state has been saved neither throws nor adds a dialog.

@@ -4,14 +4,17 @@
  * camera-or-media permission. Once that permission is granted, the flow opens either an oval
  * cropping picker or, when an avatar is already assigned, a menu offering a new image or removal.
  * A cropped image's URI is passed to updateUserAvatarImage. Removal goes through a confirmation
- * dialog and logs its outcome remotely.
+ * dialog, which stays open when the screen is recreated, and logs its outcome remotely.
  */
 package com.dalmetix.motimate.ui.fragments.profile
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageView
 import com.canhub.cropper.options
@@ -180,22 +183,49 @@
     }
 
     fun removeAvatar() {
-        AlertDialog
-            .Builder(requireContext())
-            .setMessage(R.string.avatarRemoveConfirmationMessage)
-            .setPositiveButton(R.string.cancel, null)
-            .setNegativeButton(R.string.remove) { di, i ->
-                viewModel
-                    .resetUserAvatarImage { e ->
-                        when (e == null) {
-                            true -> Log.remote(this).info("avatar image deleted")
-                            else -> Log.remote(this).warn("avatar image deletion failed") {
-                                throwable(e)
-                            }
-                        }
-                    }
-            }
-            .setCancelable(true)
-            .show()
+        // Showing a dialog fragment throws once the state has been saved. A request arriving that
+        // late belongs to a screen that is already going away, so it is dropped.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The child fragment manager restores the dialog together with this fragment and makes
+        // this fragment its parent.
+        RemoveAvatarDialogFragment()
+            .show(childFragmentManager, RemoveAvatarDialogFragment.TAG)
+    }
+
+    private fun resetAvatarImage() {
+        viewModel
+            .resetUserAvatarImage { e ->
+                when (e == null) {
+                    true -> Log.remote(this).info("avatar image deleted")
+                    else -> Log.remote(this).warn("avatar image deletion failed") {
+                        throwable(e)
+                    }
+                }
+            }
+    }
+
+    // Asks for confirmation before the avatar is removed. The fragment manager recreates this class
+    // by name, so it has to stay public, without an outer instance or constructor parameters.
+    class RemoveAvatarDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog
+                .Builder(requireContext())
+                .setMessage(R.string.avatarRemoveConfirmationMessage)
+                .setPositiveButton(R.string.cancel, null)
+                .setNegativeButton(R.string.remove) { _, _ ->
+                    // The parent is looked up on click, so that a restored dialog reaches the
+                    // current profile fragment and not the one that opened it.
+                    (requireParentFragment() as ProfileFragment).resetAvatarImage()
+                }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "RemoveAvatarDialogFragment"
+        }
     }
 }
